The contacts list is sorted by name but offers no quick way to move through it. With a large address book, reaching someone near the end means flinging through everything above, or typing a search for a name the user may not remember exactly. The list should offer a draggable thumb that shows the initial letter being passed and jumps between letters. It should follow whatever rows are on screen, including search results, and agree with the existing order, where names starting with a dialable character come last. Sorting, searching, badges and opening a contact should behave as they do now.

The screen already does most of what a letter index needs. The comparator puts the list in a stable alphabetical order, with names that start with a dialable character after all the others, and the adapter shows the rows that survived the search. What is missing is any link between that order and scrolling. The setup code calls getListView and throws the result away, and the adapter is a plain ArrayAdapter that tells the list nothing about where one letter ends and the next begins.

The platform has a ready answer for this. A ListView can enable its fast scroller, which draws the thumb, and if its adapter implements SectionIndexer, the thumb shows the label of the section it passes and snaps to section starts. I use that rather than a hand-built strip of letters down the side, which would need its own view, touch handling and layout. It also beats inserting heading rows into the adapter, because a heading would take up a position, and every use of a position as an index into adapterList would have to learn to skip it.

The main design question is where the labels come from. The natural choice is the first letter of the display name, but it only works if the labels agree with the sort. The comparator computes its "starts with a dialable character" test inline, once for each side. If the index had its own copy of that test, the two could drift apart, and the same group would then show up in two places. So I move the test into a small static helper, startsDialable, and have both the comparator and the label code call it.

The comparator's outcome does not change with that move. Each of the two booleans is still true exactly when the name is neither null nor empty and ValueUtils.isDialable accepts its first character. The comparison that follows reads the same ld and rd values it reads today, so the order of the list is untouched.

The label rule has three outcomes. A name that starts with a dialable character gets a hash sign, which is the usual mark for a numbers group. A name that is empty, or whose first character is not a letter, gets a bullet. Everything else gets its first letter in upper case. The dialable test has to run first, because the sort also gives it precedence over everything else, whatever characters ValueUtils happens to accept.

Case needs a little care. Names within a group compare ignoring case, so "bob" and "Bea" belong under the same letter. Ignoring case in Java folds a character to upper case and then to lower case, and a few characters only become equal after the second step; a dotted capital I is one of them. If the label stopped at upper case, such names could alternate with plain I names and split one letter into several sections. Folding both ways before the final upper-casing avoids that.

I deliberately do not strip accents. A name starting with "É" sorts by its code unit after the plain Latin letters, so its section also sits there. Filing it under E would put a second E section near the end of the list, far from the first, which is worse than giving it a letter of its own. Changing the sort to a locale-aware one would be a separate decision and would alter an order users already see.

The sections are built by walking the rows the adapter holds and starting a new section whenever the label differs from the previous row's. Because this works on runs, it stays correct even where one label legitimately occurs twice. Symbols are an example: an underscore sorts before the letters and a brace after them, so the bullet section can appear at both ends. A map from label to first position would lose the second run and send the thumb to the wrong place.

Take the names "bob", "+4930", "Anna" and "Bea", and assume that a plus sign is dialable, as it probably is. The comparator orders them Anna, Bea, bob, +4930. Under the present code the list can only be flung, and no letter is reported for any row. With the index, the sections are A, B and the hash sign, starting at rows 0, 1 and 3. Asking for the section of row 2, which is bob, steps back from the last section, whose start of 3 lies beyond that row, and settles on section 1, which is B.

Now suppose a search narrows the same list to Bea and bob. The adapter's rows are what count here, not the full contacts list, so the only section is B, starting at row 0. That is why the walk uses getCount and getItem instead of reading contacts directly. Building the index from the full list would have been tempting, since it changes only on a load, but its positions would point past the end of a filtered list.

Since the shown rows change with each search, the stored sections have to be discarded whenever the adapter reports a change. I override both notifyDataSetChanged and notifyDataSetInvalidated to do this, because a filter run with no matches may well use the second one. Only the discarding happens there; the rebuild waits until the sections are next asked for. ArrayAdapter can notify once per added row, and rebuilding eagerly would then cost a full walk for every row added.

The bounds also need defending. The fast scroller can hold on to a section index that it obtained before the rows changed. In the narrowed example, a request for section 2 is clipped to section 0 and returns row 0 instead of running off the array. A negative index is clipped the same way. With no rows at all there are no sections, and both lookups answer 0. A row position past the end maps to the last section.

I enable the scroller before the adapter is attached, at the point where the list view is already fetched, so it does not start out with the empty section list of an adapter that has no rows yet. How promptly it asks for fresh sections after a change depends on the platform release, so I would still try this on the oldest version the app supports. The thumb also sits over the edge of the rows, and it is worth checking that it does not make the badge awkward to see.

Tests should pin the order and the index together. A mixed list with lower and upper case, an empty name, a symbol and a number should give sections in row order whose starts match the first row of each label. After narrowing and then widening the search, the sections should match the rows shown each time. An empty result should give no sections and answer 0 to both lookups, and out-of-range arguments should be clipped rather than throw. A check that the comparator orders the same mixed list as it does now would guard the shared helper.

@@ -6,7 +6,8 @@
  * changes and newly stored deliveries. Typing in the search field runs ContactsItemFilter over the
  * full list into adapterList, which the adapter shows, and a search with no matches offers to
  * create a contact from the typed text. A contact created in the system editor comes back as a URI
- * in onActivityResult and is opened once the next load finds it.
+ * in onActivityResult and is opened once the next load finds it. The list has a fast scroller, for
+ * which the adapter groups the shown rows into sections by the first letter of the name.
  */
 package com.obnezo.app;
 
@@ -36,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.obnezo.app.util.CircleTransform;
@@ -64,6 +66,15 @@
     implements ContactListener, ContactsFilterListener {
   private static final String TAG = "app_ContactsFragment";
   private static final int REQ_CREATE_CONTACT = 1;
+  /**
+   * Fast scroll label of the names that start with a dialable character.
+   */
+  private static final String SECTION_DIALABLE = "#";
+  /**
+   * Fast scroll label (a bullet) of empty names and of names that start with neither a dialable
+   * character nor a letter.
+   */
+  private static final String SECTION_OTHER = "\u2022";
 
   private Log log;
 
@@ -139,7 +150,10 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    getListView();
+    // Enabled before the adapter is set, so the scroller does not start out with the empty
+    // sections of an adapter that has no rows yet.
+    getListView().setFastScrollEnabled(true);
+
     addThisContactLayout = (LinearLayout) getView().findViewById(R.id.add_this_contact);
     addThisContactLayout.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -487,6 +501,31 @@
   }
 
 
+  /**
+   * Decides which names sort last; the comparator and the section labels share it, so that the
+   * sections always agree with the order of the list.
+   */
+  private static boolean startsDialable(String name) {
+    // An empty or null name never counts as starting with a dialable character.
+    return !TextUtils.isEmpty(name) && ValueUtils.isDialable(name.charAt(0));
+  }
+
+  private static String getSectionLabel(String name) {
+    // Checked first because the comparator also puts this group before any other distinction.
+    if (startsDialable(name)) {
+      return SECTION_DIALABLE;
+    }
+
+    if (TextUtils.isEmpty(name) || !Character.isLetter(name.charAt(0))) {
+      return SECTION_OTHER;
+    }
+
+    // Folded to upper and then lower case, as a comparison ignoring case does, so that names the
+    // comparator mixes under one letter also get one label.
+    char c = Character.toLowerCase(Character.toUpperCase(name.charAt(0)));
+    return String.valueOf(Character.toUpperCase(c));
+  }
+
   class ViewHolder {
     ImageView badge;
     ImageView image;
@@ -496,9 +535,20 @@
 
   /**
    * ArrayAdapter over adapterList whose filter is built lazily around the current contacts list.
-   */
-  private class ContactsAdapter extends ArrayAdapter<ContactsItem> {
+   * It also tells the list's fast scroller which letter each shown row belongs to.
+   */
+  private class ContactsAdapter extends ArrayAdapter<ContactsItem> implements SectionIndexer {
     private Filter filter;
+    /**
+     * Section labels of the shown rows, in row order; null after the rows changed, until the
+     * sections are needed again.
+     */
+    private String[] sections;
+    /**
+     * First row of each section, in ascending order; only the first sections.length entries are
+     * used.
+     */
+    private int[] sectionStarts;
     private List<MessageDelivery> buf = new ArrayList<MessageDelivery>();
 
     public ContactsAdapter(Context context, int textViewResourceId, List<ContactsItem> contacts) {
@@ -548,6 +598,77 @@
 
       return filter;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+      sections = null;
+      super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+      sections = null;
+      super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+      buildSections();
+      return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+      buildSections();
+
+      if (sections.length == 0) {
+        return 0;
+      }
+
+      // The scroller may still hold a section index from before the rows changed, so it is clipped
+      // to the current sections.
+      int index = Math.max(0, Math.min(section, sections.length - 1));
+      return sectionStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+      buildSections();
+
+      // The row belongs to the last section that starts at or before it.
+      int section = sections.length - 1;
+
+      while (section > 0 && sectionStarts[section] > position) {
+        section--;
+      }
+
+      return Math.max(section, 0);
+    }
+
+    private void buildSections() {
+      if (sections != null) {
+        return;
+      }
+
+      List<String> labels = new ArrayList<String>();
+      sectionStarts = new int[getCount()];
+      String previous = null;
+
+      // A new section starts wherever the label changes. SECTION_OTHER can occur more than once,
+      // because some symbols sort before the letters and others after them.
+      for (int i = 0; i < sectionStarts.length; i++) {
+        ContactsItem c = getItem(i);
+        String label = getSectionLabel((c != null) ? c.contact.getDisplayName() : null);
+
+        if (!label.equals(previous)) {
+          sectionStarts[labels.size()] = i;
+          labels.add(label);
+          previous = label;
+        }
+      }
+
+      sections = labels.toArray(new String[labels.size()]);
+    }
   }
 
   private class ContactsComparator implements Comparator<ContactsItem> {
@@ -556,9 +677,8 @@
       String lcdn = lc.contact.getDisplayName();
       String rcdn = rc.contact.getDisplayName();
 
-      // An empty or null name never counts as starting with a dialable character.
-      boolean ld = (!TextUtils.isEmpty(lcdn) && ValueUtils.isDialable(lcdn.charAt(0)));
-      boolean rd = (!TextUtils.isEmpty(rcdn) && ValueUtils.isDialable(rcdn.charAt(0)));
+      boolean ld = startsDialable(lcdn);
+      boolean rd = startsDialable(rcdn);
 
       int result;
 
